The photo folder list only lets a user clear a selection one folder at a time, by tapping that folder's tick. There is no way to drop every folder's selection at once, for example from a "clear" action on the screen. The adapter should be able to unselect all flagged folders in one step. This must update the shared selection, the size total, the send button and the ticks, just as a single tap does.

Today the only code that unselects images sits inside the tick's click listener in getView. It resolves the parent directory of the row's getFolder_pic path, lists the images the filter accepts, and removes each one from jzz_LoadAllGetData.list_path. For every path actually removed, it subtracts that file's length from the jzz_MediaItem total. It then rewrites the btnMorph1 text from the new list size, clears the row's flag and calls notifyDataSetChanged. Because all of this is written inline in an anonymous listener, nothing outside a tap can reuse it. A screen that wants a single "clear everything" action would have to copy the folder scan and risk drifting from it.

I will lift the folder scan into a private helper that takes a jzz_Model_Photo. The button text update goes into a second small helper. The tick listener calls both, so its behaviour stays the same. On top of them I add a public clearAllSelections method. It walks photoItems and, for each item whose getisImageSel is true, scans that folder and clears its flag. It then updates the button once and calls notifyDataSetChanged once. I considered having callers loop over positions and simulate taps, but that would run the button update and a full redraw per folder, and taps are tied to bound views. A method over the model list works even for rows that are off screen.

On edge cases: getCount already treats a null photoItems as zero rows, and setPhotoItems can store whatever the fragment passes. So clearAllSelections returns early on a null list rather than throwing. Folders whose parent is null, missing or not a directory are skipped, the same way the listener skips them today, and their flag is still cleared. Only flagged folders are scanned. Images that are selected in a folder that is not flagged stay in list_path, which matches what a tap can reach today. The size total stays consistent because only paths actually removed from list_path have their length subtracted. A folder scanned twice therefore cannot subtract twice.

A test should pin down several things. The list_path size and the total must drop by exactly the selected images in flagged folders. Unflagged folders must keep their images. Every flag must end false. The button text must read the remaining count.

For example, take two flagged folders, one holding three selected .jpg files and one holding two selected .png files, plus two other selected paths elsewhere, so list_path holds 7. Today, reaching an empty selection for those folders takes two separate taps, and nothing can do it in one call. With clearAllSelections, list_path drops to 2 and the button reads "Send Files  (2)". The total is reduced by the five files' lengths, and both ticks become GONE after the redraw. A single tap on one tick gives the same result as before: that folder's images are removed and the count shown reflects the rest.

@@ -123,21 +123,11 @@
             public void onClick(View v) {
 
                 // Unselect every image in the folder that holds this picture
-                File folder = new File(iData.getFolder_pic()).getParentFile();
-
-                // getParentFile gives null for a path with no parent; that skips the scan, but the
-                // tick is still cleared below.
-                if (folder != null && folder.exists() && folder.isDirectory()) {
-                    // Only a selected image's length is taken off the total; other files stay selected.
-                    for (File file : folder.listFiles(filter)) {
-                        if (jzz_LoadAllGetData.list_path.remove(file.getAbsolutePath()))
-                            jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - file.length());
-                    }
-                }
+                unselectFolderImages(iData);
 
                 // Runs whether or not the folder was scanned, so the button count always matches
                 // list_path.
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  ("+ jzz_LoadAllGetData.list_path.size()+")");
+                updateSendButton();
                 // Uses the position captured when the row was bound to clear that folder's flag.
                 photoItems.get(position).setIsImageSel(false);
 
@@ -158,4 +148,39 @@
     public void setPhotoItems(List<jzz_Model_Photo> items) {
         photoItems = items;
     }
+
+    /**
+     * Clears the selection of every flagged folder at once, as if each tick had been tapped, then
+     * updates the send button and redraws the list a single time.
+     */
+    public void clearAllSelections() {
+        if (photoItems == null)
+            return;
+        for (jzz_Model_Photo item : photoItems) {
+            if (item.getisImageSel()) {
+                unselectFolderImages(item);
+                item.setIsImageSel(false);
+            }
+        }
+        updateSendButton();
+        notifyDataSetChanged();
+    }
+
+    private void unselectFolderImages(jzz_Model_Photo item) {
+        File folder = new File(item.getFolder_pic()).getParentFile();
+
+        // getParentFile gives null for a path with no parent; that skips the scan, but the
+        // caller still clears the flag.
+        if (folder != null && folder.exists() && folder.isDirectory()) {
+            // Only a selected image's length is taken off the total; other files stay selected.
+            for (File file : folder.listFiles(filter)) {
+                if (jzz_LoadAllGetData.list_path.remove(file.getAbsolutePath()))
+                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - file.length());
+            }
+        }
+    }
+
+    private void updateSendButton() {
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  ("+ jzz_LoadAllGetData.list_path.size()+")");
+    }
 }
